The preview clock runs on as long as it is running, even past the end of the clip, so frames can be asked for times that do not exist. Let a caller give the clock an optional end that the reported time never passes. Clocks without an end, and the frozen time, must behave as today.

getElapsed has three answers: frozenTime when the clock is frozen, live() when it is running, and the stored elapsed when it is stopped. None of them knows how long the clip is. The frames follow this clock and the audio only sets it, so if the audio finishes and reports nothing more, the running branch keeps growing. The renderer states cast getElapsed straight to an int time, so they would probably draw for a moment beyond the end.

I put the bound in getElapsed, where the running and stopped values meet. Bounding live() alone would miss the stopped branch, where a stored time beyond the end would still come through. Stopping the clock at the end would be a bigger change: it would alter the running state as a side effect of a read, and a later position from the audio would then find a stopped clock. With a bound on the answer, the clock underneath keeps its own count, and a seek back gives ordinary times again.

Take an end of 60000. If live() gives 60250 while running, the present code answers 60250 and the new code 60000; at 59900 both answer 59900. If the clock is stopped with elapsed at 61000, the answer goes from 61000 to 60000. With no end set the bound is Long.MAX_VALUE, so the minimum is always the value returned today. A negative argument removes the end, which leaves 0 as a legitimate, if odd, end.

The frozen branch returns before the bound, because that time is picked explicitly while the user adjusts. Since update stores what getElapsed returns, it stores the bounded time too, which is what a stopped clock should hold. The setter is synchronized like getElapsed, as they share the field. Tests should pin the running and stopped cases past the end, a frozen time past the end, removal by a negative value, and an unbounded clock. The class comment needs a sentence on the end as well.

@@ -6,10 +6,14 @@
  * The preview's clock in milliseconds: the frames follow it and the audio sets it. Running, it
  * counts the time since it was last anchored (restartFrom, setOffset) less the time it stood
  * paused; stopped, it holds the time it had; frozen, it answers the frozen time (a frame shown
- * while the user adjusts). getOffset is the position that the audio last reported.
+ * while the user adjusts). getOffset is the position that the audio last reported. With an end
+ * set (setEnd), the time answered does not pass it, except the frozen time.
  */
 public class PausableClock {
 
+    private static final long NO_END = Long.MAX_VALUE;
+
+    private long end = NO_END;
     private boolean frozen;
     private long frozenTime;
     private long offset;
@@ -112,10 +116,18 @@
         elapsed = getElapsed();
     }
 
+    /**
+     * The time that getElapsed does not pass, running or stopped; a negative time takes the end
+     * away. The frozen time is answered as it was set.
+     */
+    public synchronized void setEnd(long time) {
+        end = time < 0 ? NO_END : time;
+    }
+
     public synchronized long getElapsed() {
         if (frozen) {
             return frozenTime;
         }
-        return running ? live() : elapsed;
+        return Math.min(running ? live() : elapsed, end);
     }
 }
